Pressing the device back key on the emergency how-to page always closes the screen. If the user has opened the tool panel, the panel should close instead. If the user has followed a link inside the current tab's page, back should return to the previous page. Today both cases throw the user out of the screen and lose their place.

The activity has no back-key handling, so Activity's default runs and the screen finishes. Two pieces of state make this abrupt. The first is the tool panel: `setting_but` toggles `toolsLayout` and `isSetting`, and it rotates the button to 90 degrees with fillAfter. The second is the WebView's own navigation. Its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows inside a guide page stays in this WebView and builds up history. None of that is consulted when back is pressed.

I want to override `onBackPressed` and work through three steps. If `isSetting` is true, I close the panel the same way the settings button does: `rotateImage(90,0)`, set the flag to false, and hide `toolsLayout`. Otherwise, if `webView.canGoBack()`, I call `goBack()`. Only when neither applies do I fall through to `super.onBackPressed()`. I prefer overriding `onBackPressed` to `onKeyDown`, because it expresses exactly this intent and leaves other keys alone. I leave the title-bar `back_imageView` as it is, an explicit "leave this screen" that still calls `finish()`.

Tabs complicate the WebView step. `changeTab` loads every tab into the same WebView, with `loadUrl` online and `loadDataWithBaseURL` offline. After switching from tab 0 to tab 1, `canGoBack()` would be true, and back would show tab 0's page while tab 1 stays highlighted. The history has to start fresh with each tab. Calling `clearHistory()` right after the load call does not work, because the new page is not committed yet. So `changeTab` sets a pending flag, and a new `onPageFinished` in the existing WebViewClient clears the history once and resets the flag. After that, only links followed within the current tab are in the back stack.

Some edge cases remain. If back is pressed after a tab switch but before the new page finishes loading, history has not been cleared yet, so back may still step to the previous tab's page. That window is short, and I accept it. The initial `changeTab(0, …)` from `addTitleView` sets the flag too, which is harmless. When the data request fails and no tabs are built, the WebView has no history and back finishes as before. Offline pages loaded through `loadDataWithBaseURL` with a null history URL probably return correctly on `goBack()`, but that still has to be checked on a device. A test should cover three cases. First, back with the panel open leaves the activity running with `toolsLayout` gone and `isSetting` false. Second, back after following a link shows the tab page again. Third, back right after a finished tab switch finishes the activity.

Some examples. The user opens tab 0, taps a link to a second page, and presses back: today the activity finishes, and afterwards the WebView returns to tab 0's page with the activity still open. The user opens the tool panel and presses back: today the screen closes, and afterwards the panel hides, the button rotates from 90 back to 0, and a second back press leaves the screen.

@@ -101,6 +101,11 @@
 	 * file instead of loading it from the network.
 	 */
 	private boolean isOffLine;
+	/**
+	 * Set by changeTab so the WebView history is cleared once the new tab's page has finished
+	 * loading; the back key then only steps through links followed inside the current tab.
+	 */
+	private boolean clearHistoryOnLoad;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnLoad){
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		// For id "12" this resolves to the download folder followed by
 		// 应急知识/baiKeEntry/howToDo.json.12.json.
@@ -220,6 +233,7 @@
 		 * highlighted.
 		 */
 		private void changeTab(int position,String url){
+			clearHistoryOnLoad = true;
 			if(isOffLine){
 				String json = url.replace("file://", "");
 				File file = new File(json);
@@ -375,6 +389,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * The back key first closes the tool panel, then steps back through pages opened inside the
+	 * current tab, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSetting){
+			rotateImage(90,0);
+			isSetting = false;
+			toolsLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code; reloading the list lets the next
